A drag that starts on the approver row's input still ends in an ordinary release event, and the adapter handler receives it exactly as it receives the release of a tap. Because each event arrives separately, a sideways swipe or text-selection drag can be taken for a request for the approval options. Make a release that ends a drag reach the handler as a cancelled gesture, using the platform's own idea of how far a finger may wander in a tap. Taps, all other events and the handler's say over consumption must stay as they are.

Today `onTouch` goes straight into the switch on `mode` and hands the adapter whatever Android delivers. Its comment says as much: the handler runs once per event, for down, move and up alike. All the fields of the listener are final and hold row data, so nothing remembers where a finger landed. By the time the release arrives, neither this class nor the event's current position says whether the finger stayed put or crossed half the screen.

That matters because the handler probably opens or picks the approval options on release, which is the usual way to react to a touch on an input. A vertical scroll is often intercepted by the surrounding list and ends in a cancel, but a sideways swipe or a drag across the text is not, so it ends in a normal `ACTION_UP`. I still have to check in the adapter which action it reacts to. If it reacts to the down event, this work does no harm, but it does not help there either.

The listener is the right place to solve this, since it sees the whole gesture for one row and sits in front of both modes. I need three pieces of mutable state: the raw x and y of the down event, and a flag that says the finger has left the tap area. The threshold comes from `ViewConfiguration.getScaledTouchSlop()`, so it follows the device's density and matches what other widgets treat as a tap. I use raw screen coordinates because view-relative ones shift if the row itself moves under the finger.

The simplest option would be to swallow the release and return a fixed boolean, but the class comment promises that the handler alone decides consumption, and a fixed answer breaks that. Forwarding only taps is worse still, because a handler that watches down or move events would lose them. Instead I copy the release, set the copy's action to `ACTION_CANCEL`, forward that and return the handler's answer. Android already uses a cancel to say that a gesture came to nothing, so a handler that tests for a release ignores it. The original event is untouched, so if the handler returns false the input's own touch handling still sees a real release.

Take a slop of 24 pixels. A finger goes down at (300, 800), moves to (420, 805) and lifts there. At present the handler gets down, move and up. With the new lines the distance is about 120 pixels, the flag is set on the move, and the handler gets down, move and cancel. For a tap that goes down at (300, 800) and lifts at (306, 803), the distance is under 7 pixels, so the handler gets the same down and up events as it does now.

The flag has to latch. A finger that travels to (420, 805) and returns to (302, 801) before lifting is still a drag, so only the next down event clears it. The release is measured too, because its position can differ from that of the last move. If the first of two fingers lifts, the tracked position may jump to the other one, which can count as a drag; I accept that, since it is hardly a tap.

A listener could also be attached while a finger is already down, probably when a row is rebound, and then it never sees the down event. Starting the coordinates at zero would make nearly every such release look like a long drag. Starting them at NaN makes the comparison false, so those events pass through as they do today. The copied event is recycled in a finally block, so it goes back even if the handler throws; the handler must not hold on to it after returning, which I expect is already the case.

Tests should pin down that a release within the slop arrives as the same event object, and that one beyond it arrives as `ACTION_CANCEL` in both modes. They should also cover the out-and-back drag, a fresh tap after a drag, a release with no preceding down, and the handler's boolean coming back unchanged in each case.

@@ -3,12 +3,14 @@
  * position, status text, lists, date input, time text, and the raw view and event. Mode 0 goes to
  * showApprovalOptionsOnTouch and any other mode to chooseApprovalOptionOnTouch. The handler's
  * boolean is returned unchanged, so the handler alone decides whether Android treats the touch as
- * consumed.
+ * consumed. One event is altered on the way: the release that ends a drag reaches the handler as
+ * ACTION_CANCEL, so that only a tap ends in a release there.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.PlannedOvertimeRequest;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,6 +21,12 @@
 
     public final PlannedOvertimeRequest_ApproverListAdapter adapter; public final TextView statusText; public final ArrayList approverList;
     public final TextInputEditText dateInput; public final TextView timeText; public final ArrayList selectedItems; public final int position; public final int mode;
+
+    // Screen position of the last down event. NaN until one arrives, which never counts as a drag.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    // Stays set until the next down event, even if the finger returns to where it started.
+    private boolean dragged;
 
     /**
      * The two trailing ints are the row position and then the mode, and position moves ahead of
@@ -37,9 +45,36 @@
 
     /**
      * Android calls this for each MotionEvent in a gesture, such as down, move and up, so the
-     * adapter handler runs once per event rather than once per tap.
+     * adapter handler runs once per event rather than once per tap. The release of a drag is
+     * handed over as a cancel; every other event is passed on as it came.
      */
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        trackDrag(view, motionEvent);
+        if (!this.dragged || motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return forward(view, motionEvent);
+        }
+        // Work on a copy, because the touched view may still handle the real release itself.
+        final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            return forward(view, cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    private void trackDrag(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.dragged = false;
+        } else if (!this.dragged) {
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.dragged = Math.hypot(motionEvent.getRawX() - this.downX, motionEvent.getRawY() - this.downY) > touchSlop;
+        }
+    }
+
+    private boolean forward(View view, MotionEvent motionEvent) {
         switch (this.mode){
             case 0:{
                 final PlannedOvertimeRequest_ApproverListAdapter approverListAdapter = this.adapter;
